Every alarm type in the record list is turned into its label by its own branch, and each branch repeats the same comparison and the same text-setting call. Supporting another alarm type means copying a whole branch again. The type-to-label pairing should be written down once, in one place. Rows must look exactly as they do now, and unknown types must still keep the layout's default text.

Right now `bindView` picks the label for `sos_alarm_type` with a three-way if/else chain. Each branch compares one `AlarmRecordType` constant's `toString()` to `record.getType()`. Each then calls `TextViewUtils.setText(recordType, activity.getString(...))` with a different string resource. Only two things vary between the branches: the enum constant and the resource id. The code around them is repeated three times. The information that actually matters, which stored type gets which label, is spread across that control flow instead of being stated directly.

I want the pairing declared once, as data. I'll use two parallel static arrays: the labeled `AlarmRecordType` constants and their `R.string` ids, in the same order. A small private static lookup walks them and returns the matching resource id, or 0 when nothing matches. `bindView` then makes one lookup and one `setText` call, and only when the id is non-zero. Adding a type becomes one entry in each array.

There is an obvious alternative: `AlarmRecordType.valueOf(record.getType())` followed by a switch. I'm not using it. `valueOf` throws on null or on any name that isn't a constant, and today such a record simply keeps the layout's text. That alternative would also pull in every constant of the enum, not just the three that have labels here. I also keep the comparison in the `toString().equals(type)` direction. That way a null type is just a non-match, exactly as the current chain treats it.

For the "no label" result I use 0. Android never assigns 0 to a generated resource, so it can't collide with a real `R.string` id. The arrays are filled from `R.string` fields in a static initializer. That works whether those fields are compile-time constants or not, so it doesn't depend on how the project builds its resources. The comment above the chain says unmatched types leave the layout's own text. That stays true, and I'll move the comment to sit above the lookup call. Nothing else in the file changes. The listener wiring, the time and source fields, and `getView` all stay as they are. `DeleteClickListener` still reaches `adapter.activity` through the same field.

Here are two examples. A record whose type is "sos_out_danger" fails the first comparison in the current chain, matches the second, and gets `R.string.sos_alarm_out_danger`. With the new code the loop stops at index 1 and returns that same id, so the row shows the same string. A record whose type is null, or something like "fall_detected", matches no branch today and the text view is left alone. The lookup returns 0 for it and `setText` is skipped, with the same result. A test should cover each of the three labeled types mapping to its resource, plus a null type and an unrecognised string both producing no label.

@@ -26,6 +26,25 @@
 
   final AlarmRecordActivity activity;
 
+  /** Alarm types that have a label, paired by index with TYPE_LABELS. */
+  private static final AlarmRecordType[] LABELED_TYPES = {AlarmRecordType.sos_help,
+      AlarmRecordType.sos_out_danger, AlarmRecordType.low_battery};
+
+  private static final int[] TYPE_LABELS = {R.string.sos_alarm, R.string.sos_alarm_out_danger,
+      R.string.low_battery_alarm};
+
+  /**
+   * Maps a stored type (the enum constant's name) to its label resource, or 0 if it has none.
+   */
+  private static int typeLabel(String type) {
+    for (int i = 0; i < LABELED_TYPES.length; i++) {
+      if (LABELED_TYPES[i].toString().equals(type)) {
+        return TYPE_LABELS[i];
+      }
+    }
+    return 0;
+  }
+
   public AlarmRecordAdapter(AlarmRecordActivity activity) {
     this.activity = activity;
   }
@@ -36,14 +55,10 @@
     Button removeButton = (Button) view.findViewById(R.id.record_remove);
 
     TextView recordType = (TextView) view.findViewById(R.id.sos_alarm_type);
-    // The stored type is the enum constant's name, so matching on toString maps it back; a type
-    // matching none of the three leaves the layout's own text.
-    if (AlarmRecordType.sos_help.toString().equals(record.getType())) {
-      TextViewUtils.setText(recordType, activity.getString(R.string.sos_alarm));
-    } else if (AlarmRecordType.sos_out_danger.toString().equals(record.getType())) {
-      TextViewUtils.setText(recordType, activity.getString(R.string.sos_alarm_out_danger));
-    } else if (AlarmRecordType.low_battery.toString().equals(record.getType())) {
-      TextViewUtils.setText(recordType, activity.getString(R.string.low_battery_alarm));
+    // A type without a label in LABELED_TYPES leaves the layout's own text.
+    int label = typeLabel(record.getType());
+    if (label != 0) {
+      TextViewUtils.setText(recordType, activity.getString(label));
     }
 
 
